The audio thread binding mixes two jobs. It declares which thread the app uses for audio, and it also carries the step-by-step startup of a HandlerThread, with an ordering rule that is easy to break. Make the binding read as a plain declaration and keep the startup rule in one self-contained spot. Thread name, priority, scoping and the provided type must stay the same.

Today `provideAudioThread` builds a `HandlerThread` named "Sq-audio" with `Process.THREAD_PRIORITY_AUDIO`, starts it, reads its looper and wraps that looper in a `HandlerSerialExecutor`. Only the name, the priority and the `@SingleIn(AppScope::class)` scope are decisions about the audio thread. The start-then-read-looper sequence is true of any `HandlerThread`, yet it takes up most of the provider and needs a two-line comment in the middle of the body. Someone who only wants to know what the audio binding is has to read through looper mechanics first.

I will move that sequence into a private extension on `HandlerThread`, `startSerialExecutor()`, which starts the receiver and returns a `HandlerSerialExecutor` over its looper. The provider then becomes a single expression: construct the named thread and call the extension. An `apply { start() }` chain inside the provider would be shorter, but the ordering rule would still live in the binding, and a later tidy-up could still separate the start from the looper read. I prefer an extension to a function taking a name and a priority, because those two values then stay in the provider, next to the `HandlerThread` constructor that gives them meaning. I place it at file level, above the `ThreadsModule` object, so that it does not sit among the bindings. There is only one caller for now, so the gain is clarity rather than less repetition.

The order of calls is the part that must not change. `getLooper()` returns null for a thread that is not alive, and otherwise it waits until the looper is ready. The extension therefore calls `start()` first and reads `looper` second, and the explanation moves into its KDoc. Having a name of its own also makes it possible to call the function twice on one thread, and `Thread.start()` throws in that case, so the KDoc says to call it once per thread. The provider creates a fresh `HandlerThread` on each call, so it cannot hit that.

For the one real input, the result is the same both ways. Under the present lines, "Sq-audio" with the audio priority gives a started thread and an executor on its looper. Under the new lines the same constructor arguments go in, the same `start()` runs before the same looper read, and the same `HandlerSerialExecutor` comes back as a `SerialExecutor`. The scope still matters, because each provider call starts another thread that nothing here quits. I keep that reason in the provider's KDoc and word it around the new function.

Nothing else should need to change. The provider keeps its name, annotations and return type, and the app's production module refers only to `ThreadsModule.class`, so the binding it gets is the same. The extension is private and has no Dagger annotation, so it adds nothing to the graph. A useful test would run a task on the provided executor and check that the current thread's name is "Sq-audio"; it needs a device or a simulated Android runtime, since it relies on a real looper.

@@ -27,6 +27,18 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+
+/**
+ * Starts this thread and returns an executor that runs its work there. Call it once per thread:
+ * Thread.start() throws if the thread was already started.
+ *
+ * The thread must start before its looper is read: HandlerThread.getLooper() returns null for a
+ * thread that isn't alive, and otherwise waits until the looper is ready.
+ */
+private fun HandlerThread.startSerialExecutor(): SerialExecutor {
+  start()
+  return HandlerSerialExecutor(looper)
+}
 
 /**
  * The app's threads: the main thread (its Scheduler, dispatchers, enforcer and executor), the
@@ -106,14 +118,12 @@
     dispatcher.file
 
   /**
-   * Scoped because each call starts a new HandlerThread, and nothing here ever quits it.
+   * A dedicated thread at Android's audio priority.
+   *
+   * Scoped because each call creates a new HandlerThread and starts it with
+   * startSerialExecutor(), and nothing here ever quits it.
    */
   @Provides @AudioThread @SingleIn(AppScope::class)
-  fun provideAudioThread(): SerialExecutor {
-    val thread = HandlerThread("Sq-audio", Process.THREAD_PRIORITY_AUDIO)
-    // The thread must start first: HandlerThread.getLooper() returns null for a thread that isn't
-    // alive, and otherwise waits until the looper is ready.
-    thread.start()
-    return HandlerSerialExecutor(thread.looper)
-  }
+  fun provideAudioThread(): SerialExecutor =
+    HandlerThread("Sq-audio", Process.THREAD_PRIORITY_AUDIO).startSerialExecutor()
 }
